When an input line has more values than the mapping for its table describes, populating a record fails with an array index exception. One stray trailing separator can abort the whole import this way. Such a line should instead be rejected with a normal line error, like other bad lines. Importers that knowingly receive files with extra trailing columns also need a setting that discards the surplus values and keeps the line.

In `populaParametros` the loop walks every value of `linhaA` and uses the running `coluna` counter to index `Mapa.getCamposTabelasA()[tabelaA][coluna]`. The comment above that lookup already states the assumption: `linhaA` must not hold more values than the mapping row for `tabelaA`. Nothing enforces it. A line with one value too many processes the mapped columns normally, then throws an `ArrayIndexOutOfBoundsException` on the first surplus column. The caller that builds records line by line checks the boolean result of `populaParametros`, so that exception probably escapes its per-line error handling altogether.

Every other bad-data case that the loop rejects reports through `Eventos.addErro(tabelaA, numeroDaLinha, ...)` and returns false: an empty mandatory key, or an empty "a" column other than DATA_FIM_RELACIONAMENTO. A surplus column should follow the same path. The check goes at the top of the loop body, before the mapping lookup. When `coluna` reaches the length of the mapping row, the default is to log an error naming both counts and return false. That leaves earlier parameters in place, just like the existing early returns.

Some sources legitimately append trailing columns that the mapping does not care about, so I also add an option, `ignoraColunasExcedentes`, with a getter and setter. When it is set, the loop simply breaks at the first surplus column. The mapped columns, key resolution and the account relation then proceed as usual. I considered truncating `linhaA` up front instead, but breaking inside the loop reuses the existing loop and leaves the rest of the method unchanged. The option is a setting of the importer, not per-line state. So `zeraAtributos` must not clear it, and its comment about what survives between lines has to name it alongside `numeroCaso` and `numeroTabela`. The comment on the mapping lookup also stops being an unchecked precondition and now describes the check.

Consider a mapping row of three entries and a line of four values. Today columns 0 to 2 are handled, and then index 3 throws. With the new lines and the default setting, the line gets the error "A linha possui 4 colunas, mas a tabela espera no máximo 3." and `populaParametros` returns false. With the option on, the fourth value is dropped, and the result depends only on the three mapped columns and the key lookups. A line with the same number of values as the mapping, or fewer, never meets the condition, so it behaves exactly as before. Since an earlier column can still fail first, for example an empty "f" key in column 1, that error is reported instead of the column-count one. This matches the method's first-error-wins style.

A test should pin down three things: the error-and-false result for an oversized line with the default setting, the success of the same line when the option is set, and the option surviving a second `populaParametros` call on the same `Registro`.

@@ -34,6 +34,11 @@
 	 */
 	private int numeroDaLinha = -1; //recebe o numero da linha do cadastro a ser utilizado em eventual mensagem de erro
 	private int codArqOrigem = -1; //indica o código do arquivo onde este cadastro encontravasse
+	/**
+	 * When true, values beyond the mapping row of the table are dropped instead of rejecting the
+	 * line. Kept between lines.
+	 */
+	private boolean ignoraColunasExcedentes = false;
 	public Registro()
 	{
 	}
@@ -47,7 +52,7 @@
 	{
 		
 		// Cleared so each input line builds its own parameters, keys and account relation.
-		// numeroCaso and numeroTabela survive between lines.
+		// numeroCaso, numeroTabela and ignoraColunasExcedentes survive between lines.
 		this.parametros = null;
 		this.proximo = 0;
 		this.chaves = new ArrayList <ChaveEstrangeira> ();
@@ -82,9 +87,17 @@
 		for (String dado: linhaA)
 		{
 			if (teste) Eventos.escreve("Registro: populaPArametros: dado: " + dado + " criando novo parametro.. ");
+		    // coluna is the position of dado in linhaA. Values beyond the mapping row for tabelaA
+		    // reject the line, unless ignoraColunasExcedentes is set, in which case they are dropped.
+		    if (coluna >= Mapa.getCamposTabelasA()[tabelaA].length)
+		    {
+		    	if (this.isIgnoraColunasExcedentes())
+		    		break;
+		    	Eventos.addErro(tabelaA, numeroDaLinha, "A linha possui " + linhaA.length + " colunas, mas a tabela espera no máximo " + Mapa.getCamposTabelasA()[tabelaA].length + ".");
+		    	return false;
+		    }
 		    oParametro = new Parametro (dado, 0);
-		    // coluna is the position of dado in linhaA, so linhaA must not hold more values than
-		    // the mapping row for tabelaA. For example, "X:f:3:1:5" splits into name, flag, lookup
+		    // For example, "X:f:3:1:5" splits into name, flag, lookup
 		    // table 3, lookup field 1, and field 5 of this record, which receives the code.
 		    dadosCampo = Mapa.getCamposTabelasA()[tabelaA][coluna].split(":");
 		    if (dadosCampo != null)
@@ -353,6 +366,12 @@
 	public void setCodArqOrigem(int codArqOrigem) {
 		this.codArqOrigem = codArqOrigem;
 	}
+	public boolean isIgnoraColunasExcedentes() {
+		return ignoraColunasExcedentes;
+	}
+	public void setIgnoraColunasExcedentes(boolean ignoraColunasExcedentes) {
+		this.ignoraColunasExcedentes = ignoraColunasExcedentes;
+	}
 
 
 
